PolicySet works purely with Policy objects, yet nothing in its declarations says so. The policy list is an untyped List, the only hint of its contents is a cast in the middle of getModelList, and that method wraps its one real step in checks that can never matter. I want the class to state what its policy list holds, including in what getPolicyList returns, and collecting the models to read as simply as it is. Code that hands over or reads an untyped list must keep compiling, and contents, order, mutability and failures must stay as they are today.

The policyList field is a raw List, and getPolicyList returns a raw List too. The element type only comes to light in getModelList, where each item taken from an Iterator is cast to Policy, with a comment explaining that anything else throws ClassCastException. So a fact that the whole class depends on is written down as a cast and a remark instead of in the declaration. Someone reading the field or the getter learns nothing about the contents, and the compiler can't help a caller who casts an element to the wrong class.

The loop in getModelList has the same trouble in another form. Its real work is to append each policy's models to one result list. Around that sit an explicit iterator, the cast, a null check and an empty check. The comment beside the checks already admits that Policy.getModelList never returns null and that the empty check only skips a copy. Calling addAll with an empty list leaves the target as it was, so neither condition influences the result.

The cause of all this is the raw field, so that is where I start. Once it is a List<Policy>, the enhanced for statement does the iterating and the cast disappears from the source, and with it the need for the Iterator import. The getter can then return List<Policy>, because Collections.unmodifiableList keeps the element type. Collections.emptyList() replaces the EMPTY_LIST constant: it yields the same immutable list but takes its type from the return statement, so the unchecked conversion goes as well.

The setter is the one place where I hold back. Declaring its parameter as List<Policy> would be the tidy choice, but RulesDataMgr passes in a list it has put together itself, and if that variable carries some other type argument, the call would stop compiling. A raw List parameter accepts everything it accepts today. The price is one unchecked assignment into the typed field, which I mark with SuppressWarnings on that method alone, with a sentence saying why. The promise about the elements is then made in one known spot.

Changing the getter's return type is safer. RuleProcessor calls isEmpty() on the result and also assigns it to a raw List, and both still compile against List<Policy>. The erased signature is identical, so classes compiled earlier still link. Source that could break is code that assigns the result to a list with another type argument, or that casts an element to a class unrelated to Policy, and such a cast would already fail at run time. A search for other users of getPolicyList is still worth doing before this goes in.

It is tempting to go further and start the field as an empty list, so that neither getter has to test for null. I decide against it. An unset list gives callers of getModelList an immutable empty list, while a list that is set but empty gives them a new ArrayList, and folding the two states together would blur that difference. It could also alter any text built directly from the field. Two short null tests are cheaper than a change in behaviour that nobody asked for.

Take a set with three policies whose model lists are [m1, m2], [] and [m3]. Today the loop adds the first two models, finds the second list empty and skips it, then adds m3, giving [m1, m2, m3]. With the simpler loop, addAll runs three times, the middle call does nothing, and the result is again [m1, m2, m3] in a new ArrayList. When no list has been set, getModelList returns the shared immutable empty list both before and after, and so does getPolicyList.

Failures keep their shape too. If someone passes a raw list holding a String to the setter, nothing complains there, either now or later. The explicit cast in getModelList throws ClassCastException today. The enhanced for over a List<Policy> makes the compiler insert the same cast when the element is assigned to the loop variable, so the same exception comes from the same method. A null element still ends in a NullPointerException when getModelList is called on it.

Dropping the null guard rests on the statement that Policy.getModelList never returns null. I keep that statement as a comment beside the call, because the loop now truly relies on it: a null would make addAll throw, where the old condition would have passed over it. I also keep the intermediate variable as a raw List, as it is now. That way the loop assumes nothing about the element type that Policy declares for its models, which I would want to check before tightening it.

The comments need care as well. The remark on the read-only view belongs in the getter's Javadoc, where callers will find it, and the remark about the explicit cast has to go along with the cast. The note on which of the two lists from getModelList may be modified is still true, so it stays in slightly shorter form. PolicySetScoringEngine hands that list straight to the scoring algorithm, so its contents and order are what matter most there.

A test should pin the behaviour that must not move. With no list set, both getters return an empty list that rejects add. With an empty list set, getModelList returns a list that accepts add. With several policies, one of them without models, the models come back in policy order. The view from getPolicyList refuses modification, and a foreign element still leads to ClassCastException from getModelList. Compiling the existing callers unchanged covers the rest.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +14,8 @@
 public class PolicySet 
 {
     private VPolicySet vPolicySet;
-    private List policyList;
+    /** The policies of this set in policy order, or null when none have been set. */
+    private List<Policy> policyList;
     private int runtimeType;
     
     public PolicySet( int runtimeType )
@@ -38,11 +38,15 @@
     }
     
     /**
-     * @return the policyList
+     * Never returns null: the caller gets a read-only view of the policies, or an
+     * immutable empty list when nothing is set.
+     *
+     * @return the policies of this set
      */
-    public List getPolicyList() {
-        // Returns a read-only view, or an immutable empty list when nothing is set.
-        return  policyList!= null ? Collections.unmodifiableList(policyList) : Collections.EMPTY_LIST;
+    public List<Policy> getPolicyList() {
+        if(policyList == null) return Collections.emptyList();
+        
+        return Collections.unmodifiableList(policyList);
     }
     
     /**
@@ -50,30 +54,30 @@
      */
     public List<Model> getModelList() {
         
-        // The caller cannot modify the list returned when no policies are set; otherwise it gets a
-        // new ArrayList it may change.
-        if(policyList == null) return Collections.EMPTY_LIST;
+        // Immutable when no policies are set; otherwise the caller gets a new ArrayList it may
+        // change.
+        if(policyList == null) return Collections.emptyList();
         
-        List <Model> modelList = new ArrayList<Model>();
-        for(Iterator iter = policyList.iterator(); iter.hasNext();)
+        // Models are added in policy order.
+        List<Model> modelList = new ArrayList<Model>();
+        for(Policy policy : policyList)
         {
-            // Each element must be a Policy or the cast throws ClassCastException; models are
-            // added in policy order.
-            List eachModelList = ((Policy)iter.next()).getModelList();
-            // Policy.getModelList never returns null, so the null check is only a guard and the
-            // empty check just skips the copy.
-            if(eachModelList != null && !eachModelList.isEmpty())
-            {
-                modelList.addAll(eachModelList);
-            }
+            // Policy.getModelList never returns null; an empty list adds nothing.
+            List eachModelList = policy.getModelList();
+            modelList.addAll(eachModelList);
         }
         
         return modelList;
     }
     
     /**
-     * @param policyList the policyList to set
+     * The parameter stays untyped so that callers building a plain List can pass it as it is.
+     * Every element must be a Policy; this is not checked here, and any other element makes
+     * getModelList throw ClassCastException.
+     *
+     * @param policyList the policies to set, in policy order
      */
+    @SuppressWarnings("unchecked")
     public void setPolicyList(List policyList) {
         this.policyList = policyList;
     }
